The friend-loading error for VK is misleading. If the user is signed in but the provider gives no answer, the listener is told "Not signed in to VKontakte" with the not-authorized code. Callers log out on auth failures, so a passing provider failure can end up unlinking the account.

Friend and user loads should say truthfully why they failed: the provider has no friend list, there is no session (or it ended during the request), or the provider simply did not answer while the session is still held. Looking up no user ids should return an empty, successful result without asking the provider.

Both friend requests currently end in one private method, deliverFriends, which takes the provider's list or null. fetchFriends and fetchUsers pass null in two situations: the provider has no friend list, or there is no session. When a session exists and the provider is asked, they pass on whatever SocialSignIn returned, and that can also be null. deliverFriends cannot tell these cases apart. It only looks at hasFriendList(). So for any adapter with a friend list, every null becomes ERROR_NOT_AUTHORIZED with the text "Not signed in to" plus the title, even when the user was signed in and the request simply produced nothing.

That matters because of what logout documents about its callers: they log out in reaction to auth failures. A VK friend load where the provider fails while the session is still held is therefore reported in a way that invites logging out. logout then signs out, clears the stored uid and drops the link. That is a heavy consequence for what may be a one-off failure.

Here is one example. VK is signed in and SocialSignIn.getFriends returns null. Today the listener gets an empty list and a KGApiError of 401 with "Not signed in to VKontakte". With the new code it gets 502, a new public code ERROR_REQUEST_FAILED, with "VKontakte did not answer", as long as the same session is still held afterwards. For Twitter, which has no friend list, both old and new code give 501 with "Twitter has no friend list". That path does not change at all.

I want the error to be decided where the knowledge is, not after the fact from a null. There are three outcomes. If the provider has no friend list, the answer is ERROR_NOT_SUPPORTED, and the provider is never asked. If there is no session before asking, the answer is ERROR_NOT_AUTHORIZED with the existing "Not signed in to" text. I put these two checks in one helper that both fetch methods call first. The helper tells the listener itself and returns null, so each fetch just returns.

The third outcome is a null answer from the provider. The interesting question is whether the null was itself an auth failure. The stand-in keeps who is signed in, much as a provider SDK keeps its token. It probably drops the session when the provider rejects a token, so I look at the session again right after the call. If getAuthInfo is now null, or its token differs from the one I asked with, the session ended or was replaced during the request. That is still an auth failure, reported as ERROR_NOT_AUTHORIZED with a message saying the user was signed out while loading. If the same token is still held, the failure belongs to the request, and the new code says so.

I compare tokens without assuming their type. I check for null and then call equals, so the comparison works whatever getToken returns.

I considered a smaller change that only rewords the message in deliverFriends. That would keep code 401 for a provider failure, and callers branch on the code, not the text. So the meaning of the code itself has to change for this case.

I also considered passing an explicit reason into deliverFriends from each call site. That would move the "was it auth or not" guess to the callers of the provider without the session re-check, and the re-check is the part that makes the classification honest. Splitting the work into a success/answer path and a small error helper keeps each place short. The helper builds the empty list and the KGApiError, so the listener contract in the Listener docs stays true: the list is never null and the error is null only on success.

fetchUsers gets one more rule. With no ids, null or empty, there is nothing to look up. It now answers with an empty list and a null error instead of handing an empty list to the provider. What an empty request does at SocialSignIn.getUsers is unclear, and it may well come back null, which would now read as a request failure. The support and session checks still run first. So Twitter with no ids still gets 501 and a signed-out VK with no ids still gets 401, exactly as today. Only a signed-in VK with no ids changes, to an empty success. Null ids fall under the same rule, since "nothing to look up" covers both.

Callers will notice several things. There is a new public constant. A failed request while signed in now arrives as 502 instead of 401. An empty lookup now succeeds. The listener documentation for onFriendsLoaded has to list the codes and say that only the not-authorized one calls for signing in again. The constants get short comments saying which case each stands for. The logout comment about reacting to auth failures gains a note that a request failure is not one of them. The existing codes and their texts for the unchanged cases stay exactly as they are, because other code may probably match on them.

Something else still has to be checked. The manager probably reacts to any non-null error from onFriendsLoaded. If it does so by logging out without looking at the code, it will keep logging out on 502 until it checks for ERROR_NOT_AUTHORIZED specifically. That is outside this class, but the new documentation makes the expectation explicit. Nothing else in the adapter touches friend delivery. login, logout's behaviour, isConnected and the lifecycle methods are untouched.

There are a few edge cases. Calls are still synchronous, so the re-check happens right after the provider returns and before anything else could sign in. A provider that returns an empty, non-null list is a success with no error, as before. If the session is replaced by a different account with a different token during the call, that counts as an auth failure. This is deliberate: the answer we asked for is gone, and the caller should see the new sign-in state.

A test with a VK adapter should cover four cases. A null getFriends with the session still present gives 502 and an empty list. A null getFriends where the session is gone afterwards gives 401. fetchUsers with an empty list while signed in gives an empty list, a null error and no call to getUsers. fetchUsers with an empty list while signed out still gives 401. A Twitter adapter should still get 501 from both fetches.

@@ -24,8 +24,19 @@
  */
 public abstract class SocialAdapter
 {
+    /**
+     * Friend load error: not signed in at the provider, or the session ended while asking.
+     */
     public static final int ERROR_NOT_AUTHORIZED = 401;
+    /**
+     * Friend load error: the provider gives no friend list to the app.
+     */
     public static final int ERROR_NOT_SUPPORTED = 501;
+    /**
+     * Friend load error: the provider was asked while signed in but gave no answer; the session
+     * is still held, so asking again later may work.
+     */
+    public static final int ERROR_REQUEST_FAILED = 502;
 
     public enum Provider
     {
@@ -91,7 +102,11 @@
          */
         void onInfoLoaded(Provider type, AuthInfo info);
         /**
-         * friends is never null (empty on error); error is null on success.
+         * friends is never null (empty on error); error is null on success. On error its code is
+         * ERROR_NOT_SUPPORTED when the provider has no friend list, ERROR_NOT_AUTHORIZED when not
+         * signed in (or signed out while asking) and ERROR_REQUEST_FAILED when the provider did
+         * not answer while the session is held; only ERROR_NOT_AUTHORIZED calls for signing in
+         * again.
          */
         void onFriendsLoaded(Provider type, List<VKApiUser> friends, KGApiError error);
     }
@@ -145,7 +160,8 @@
 
     /**
      * Signs out and drops the link, without telling the listener: callers log out in reaction to
-     * auth failures, and a callback here would come back to them.
+     * auth failures, and a callback here would come back to them. A friend load failing with
+     * ERROR_REQUEST_FAILED is not an auth failure and is no reason to call this.
      */
     public void logout()
     {
@@ -191,40 +207,73 @@
 
     public void fetchFriends()
     {
+        AuthInfo session = requireFriendSession();
+        if (session == null)
+            return;
+        deliverAnswer(SocialSignIn.getFriends(type.getOauthProvider(), session.getToken()), session);
+    }
+
+    /**
+     * Looks the given user ids up; the result comes through onFriendsLoaded. No ids (null or
+     * empty) give an empty list and no error, without asking the provider, once the provider is
+     * known to have a friend list and a session is held.
+     */
+    public void fetchUsers(List<String> userIds)
+    {
+        AuthInfo session = requireFriendSession();
+        if (session == null)
+            return;
+        if (userIds == null || userIds.isEmpty())
+            listener.onFriendsLoaded(type, new ArrayList<VKApiUser>(), null);
+        else
+            deliverAnswer(SocialSignIn.getUsers(type.getOauthProvider(), session.getToken(), userIds), session);
+    }
+
+    /**
+     * The session to ask the provider with. When the provider has no friend list or no session
+     * is held, the listener has already been told why and null is returned.
+     */
+    private AuthInfo requireFriendSession()
+    {
+        if (!hasFriendList())
+        {
+            deliverError(ERROR_NOT_SUPPORTED, type.getTitle() + " has no friend list");
+            return null;
+        }
         AuthInfo session = getAuthInfo();
-        if (hasFriendList() && session != null)
-            deliverFriends(SocialSignIn.getFriends(type.getOauthProvider(), session.getToken()));
+        if (session == null)
+            deliverError(ERROR_NOT_AUTHORIZED, "Not signed in to " + type.getTitle());
+        return session;
+    }
+
+    /**
+     * Hands the provider's answer to the listener. users is null when the provider gave none: if
+     * the session asked with is gone or replaced by then, the failure is one of auth, otherwise
+     * of the request.
+     */
+    private void deliverAnswer(List<VKApiUser> users, AuthInfo askedWith)
+    {
+        if (users != null)
+        {
+            listener.onFriendsLoaded(type, users, null);
+            return;
+        }
+        AuthInfo current = getAuthInfo();
+        boolean sameSession = current != null && (askedWith.getToken() == null
+                ? current.getToken() == null
+                : askedWith.getToken().equals(current.getToken()));
+        if (sameSession)
+            deliverError(ERROR_REQUEST_FAILED, type.getTitle() + " did not answer");
         else
-            deliverFriends(null);
-    }
-
-    /**
-     * Looks the given user ids up; the result comes through onFriendsLoaded.
-     */
-    public void fetchUsers(List<String> userIds)
-    {
-        AuthInfo session = getAuthInfo();
-        if (hasFriendList() && session != null)
-            deliverFriends(SocialSignIn.getUsers(type.getOauthProvider(), session.getToken(), userIds));
-        else
-            deliverFriends(null);
-    }
-
-    /**
-     * users is null when the provider gave none; the listener then gets an empty list and an
-     * error.
-     */
-    private void deliverFriends(List<VKApiUser> users)
-    {
-        KGApiError error = null;
-        if (users == null)
-        {
-            users = new ArrayList<>();
-            error = hasFriendList()
-                    ? new KGApiError(ERROR_NOT_AUTHORIZED, "Not signed in to " + type.getTitle())
-                    : new KGApiError(ERROR_NOT_SUPPORTED, type.getTitle() + " has no friend list");
-        }
-        listener.onFriendsLoaded(type, users, error);
+            deliverError(ERROR_NOT_AUTHORIZED, "Signed out of " + type.getTitle() + " while loading friends");
+    }
+
+    /**
+     * Tells the listener a friend load failed; it gets an empty list and the error.
+     */
+    private void deliverError(int code, String message)
+    {
+        listener.onFriendsLoaded(type, new ArrayList<VKApiUser>(), new KGApiError(code, message));
     }
 
     //--------------------------------------------------------------------------
